The binary-image branch of `MultiAdapter.readJson` (every kind except 0) does not cope with imperfect crash-report JSON.

- An explicit JSON null for any known key makes the reader throw on the token. A null `uuid` should give an image without a uuid. A null required field should be reported through the usual "Missing required properties:" message, like an absent key.
- A value of the wrong type, or a `uuid` that is not valid Base64, surfaces as an unchecked exception that names no field.
- Such values should instead fail as an `IOException` that names the offending key.

The point is that one malformed field is diagnosable rather than an opaque crash.

Today, for any kind other than 0, `readJson` walks one JSON object inline. It keeps `baseAddress`, `size`, `name` and `uuid` in locals, skips unknown keys, and afterwards builds a space-prefixed list of the missing required keys. Each known key goes straight to the matching reader call: `nextLong` for the two numbers, `nextString` for `name`, and `nextString` followed by `Base64.decode` for `uuid`. None of these calls looks at the token first. That is the root of the weakness: the parse only works when every present key holds exactly the expected token.

The first gap is JSON null. `JsonReader.nextLong` and `nextString` both refuse a NULL token with an `IllegalStateException` from the reader itself. Take `{"name":"libc.so","baseAddress":4096,"size":null}`. It never reaches the missing-properties check. It fails inside the loop with the reader's own complaint, even though the object is in spirit just "size absent". The expected outcome is `IllegalStateException("Missing required properties: size")`, the same as if the key were left out.

For `uuid` the gap is worse. That field is optional: the missing check ignores it and a `BinaryImage` can already carry a null uuid. Yet `"uuid":null` still aborts the whole object.

The existing `if (name == null) throw new NullPointerException("Null name")` does not help. `nextString` never returns null; it throws first. So that check is dead, and I can drop it once null is handled on purpose.

The second gap is malformed values. A `size` of `"abc"` makes `nextLong` throw `NumberFormatException`. A `true` makes it throw `IllegalStateException`. A `uuid` such as `"A"` makes `Base64.decode` throw `IllegalArgumentException`. All three are unchecked, and none says which key was at fault. `readJson` already declares `IOException`, so callers must already handle it. Turning bad field values into `IOException("Invalid value for size")` and the like gives callers one checked failure path that names the field. The message text matches the form of the missing-properties message, and `concat` matches the file's style.

I want the missing-properties `IllegalStateException` left exactly as it is. Its text and its exception type may well be what callers match on. Only genuinely malformed values move to `IOException`.

One option is to patch each case label in place with a peek and a try/catch. That would repeat the same three-part pattern four times inside an already deep switch nested in another switch. Instead I am moving the whole object parse into a private static `readBinaryImage`, with small helpers:

- `readOptionalLong` and `readOptionalString` peek for `JsonToken.NULL`, consume it with `nextNull` and return null. Otherwise they read the value and wrap the reader's failure into an `IOException` carrying the key.
- `readUuid` builds on `readOptionalString` and wraps a Base64 failure the same way.

The `default` branch of `readJson` then becomes a single return. That keeps the kind dispatch readable, and the comment about leaving the reader after the object stays true.

The methods are static because they touch no instance state. Keeping `kind` out of them makes it clear the behaviour does not vary by kind. I also considered a generic helper taking a functional reader, but the catch clauses differ (numbers can raise `NumberFormatException`, strings cannot), so two explicit helpers are clearer.

The helpers must always consume exactly one value, including on the null path, so the loop stays in step with the object. Calling `nextNull` rather than `skipValue` documents that we have positively seen a null. Either would advance the reader correctly.

On the failure paths the reader is left mid-object. That is no change from today, where the unchecked exceptions escaped at the same point, and the whole object parse is abandoned either way.

The repeated-key rule keeps its meaning: the later value wins, and a later null now counts as "absent". So `{"size":5,"size":null,...}` reports `size` as missing. I state this in the method's comment so it reads as intended rather than accidental.

Unknown keys still go through `skipValue`, so extra fields of any type, null included, still do not break the parse. Case labels, key spellings and the order of the missing-key list (`baseAddress`, `size`, `name`) stay the same. So the examples in the existing comment still hold: an object with only `name` produces "Missing required properties: baseAddress size".

Decoding still passes flag 2 to `Base64.decode` and still builds the string with `ReportEncoding.CHARSET`, so a valid uuid yields exactly the same text as before. Android's `nextLong` and `nextString` keep their own lenient coercions. A quoted number like `"4096"` still parses as a long, and a bare number still reads as a string for `name`. I do not narrow any input that works today.

The new code needs `JsonToken`, which lives next to `JsonReader` in `android.util`. So I add that import and nothing else.

Concrete before and after:

- `{"baseAddress":1,"size":2,"name":"a","uuid":null}` currently throws from `nextString`. Afterwards it returns `new BinaryImage(1, 2, "a", null)`.
- `{"baseAddress":1,"size":"x","name":"a"}` currently throws `NumberFormatException`. Afterwards it throws `IOException` "Invalid value for size", with the original exception as cause.
- A fully valid object with a Base64 uuid gives the same `BinaryImage` before and after.

Kind 0 still delegates to `CrashAnalyticsService.readEntry` untouched. The other interface methods are outside this change.

Tests should pin down:

- null for each of the four keys: uuid gives a null uuid, and each required key is listed as missing in the usual order;
- a trailing null overwriting an earlier value;
- wrong-typed numbers and strings, and bad Base64, each producing `IOException` with the right key in its message;
- a valid object parsing as before;
- after an object containing nulls and unknown keys, the reader sitting right after the object's end, so that a following `peek` on an enclosing array sees the next element.

The header comment at the top of the class describes `readJson` in one line. I am extending it so it mentions the null handling and the `IOException` for malformed values, since that is now part of the contract callers depend on.

@@ -1,7 +1,9 @@
 /*
  * MultiAdapter bundles several unrelated callback interfaces in one class, and the kind value
  * chosen at construction decides which behaviour readJson and both isValid overloads run. readJson
- * either delegates to CrashAnalyticsService.readEntry or parses a JSON object into a BinaryImage.
+ * either delegates to CrashAnalyticsService.readEntry or parses a JSON object into a BinaryImage,
+ * treating an explicit JSON null as an absent key and failing with an IOException that names the
+ * key when a field holds a malformed value.
  * apply serialises an EventPayload to bytes with the shared encoder. The isValid methods forward a
  * single value or a list to one static validator per kind. invokeCallback and then do the same
  * thing for every kind.
@@ -10,6 +12,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.n_2;
 
@@ -75,58 +78,110 @@
             case 0:
                 return CrashAnalyticsService.readEntry(reader);
             default:
-                // Keys may arrive in any order, and a repeated key overwrites the earlier value;
-                // unrecognised keys are skipped with skipValue so extra fields do not break the
-                // parse.
-                reader.beginObject();
-                Long baseAddress = null;
-                Long size = null;
-                String name = null;
-                String uuid = null;
-                while (reader.hasNext()) {
-                    String nextName = reader.nextName();
-                    nextName.getClass();
-                    switch (nextName) {
-                        case "uuid":
-                            // The uuid is optional and is kept as the text of its Base64-decoded
-                            // bytes; flag 2 is Base64.NO_WRAP.
-                            byte[] decode = Base64.decode(reader.nextString(), 2);
-                            uuid = new String(decode, ReportEncoding.CHARSET);
-                            break;
-                        case "size":
-                            size = reader.nextLong();
-                            break;
-                        case "name":
-                            name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            break;
-                        case "baseAddress":
-                            baseAddress = reader.nextLong();
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
-                }
-                reader.endObject();
-                // Absent required keys are collected into one space-prefixed list before failing;
-                // for example, an object holding only name produces "Missing required properties:
-                // baseAddress size".
-                String missing = baseAddress == null ? " baseAddress" : "";
-                if (size == null) {
-                    missing = missing.concat(" size");
-                }
-                if (name == null) {
-                    missing = n_2.g(missing, " name");
-                }
-                // uuid is not part of this check, so a BinaryImage can be built with a null uuid.
-                if (missing.isEmpty()) {
-                    return new BinaryImage(baseAddress.longValue(), size.longValue(), name, uuid);
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
+                return readBinaryImage(reader);
+        }
+    }
+
+    /**
+     * Reads one binary image object and leaves the reader positioned after its end. Keys may
+     * arrive in any order, and a repeated key overwrites the earlier value; unrecognised keys are
+     * skipped with skipValue so extra fields do not break the parse. An explicit JSON null counts
+     * as an absent key, so a later null for a key clears an earlier value.
+     */
+    private static BinaryImage readBinaryImage(JsonReader reader) throws IOException {
+        reader.beginObject();
+        Long baseAddress = null;
+        Long size = null;
+        String name = null;
+        String uuid = null;
+        while (reader.hasNext()) {
+            String nextName = reader.nextName();
+            nextName.getClass();
+            switch (nextName) {
+                case "uuid":
+                    uuid = readUuid(reader);
+                    break;
+                case "size":
+                    size = readOptionalLong(reader, nextName);
+                    break;
+                case "name":
+                    name = readOptionalString(reader, nextName);
+                    break;
+                case "baseAddress":
+                    baseAddress = readOptionalLong(reader, nextName);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // Absent or null required keys are collected into one space-prefixed list before
+        // failing; for example, an object holding only name produces "Missing required
+        // properties: baseAddress size".
+        String missing = baseAddress == null ? " baseAddress" : "";
+        if (size == null) {
+            missing = missing.concat(" size");
+        }
+        if (name == null) {
+            missing = n_2.g(missing, " name");
+        }
+        // uuid is not part of this check, so a BinaryImage can be built with a null uuid.
+        if (missing.isEmpty()) {
+            return new BinaryImage(baseAddress.longValue(), size.longValue(), name, uuid);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    /**
+     * Reads a long value for the given key, returning null for an explicit JSON null. A value the
+     * reader cannot turn into a long fails with an IOException naming the key.
+     */
+    private static Long readOptionalLong(JsonReader reader, String key) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new IOException("Invalid value for ".concat(key), e);
+        }
+    }
+
+    /**
+     * Reads a string value for the given key, returning null for an explicit JSON null. A value
+     * the reader cannot turn into a string fails with an IOException naming the key.
+     */
+    private static String readOptionalString(JsonReader reader, String key) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IOException("Invalid value for ".concat(key), e);
+        }
+    }
+
+    /**
+     * Reads the optional uuid, kept as the text of its Base64-decoded bytes. A JSON null gives a
+     * null uuid, and text that is not valid Base64 fails with an IOException naming the key.
+     */
+    private static String readUuid(JsonReader reader) throws IOException {
+        String encoded = readOptionalString(reader, "uuid");
+        if (encoded == null) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            decode = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid value for uuid", e);
+        }
+        return new String(decode, ReportEncoding.CHARSET);
     }
 
     @Override
